When the manager service is slow to bind, or never binds, the create service spins at full CPU on its worker thread forever. Every later create request stays queued behind it, and no screen ever gets a result.

A missing manager also fails silently or, worse, half-succeeds. If the upload manager is absent, a note with local pictures is sent to the server without uploading them. If the note manager is absent, the request ends with no event at all.

Waiting for the managers should be bounded and should not burn CPU. A request that cannot get the managers it needs should end with the matching failure event. It should never create a note whose pictures were not uploaded.

Every step of this service that uses a manager calls `waitForManagers` before using it. Today that method rebinds if needed and then runs `while(!binder.isConnected() || !ready.get());`. That loop has an empty body and no exit other than both conditions turning true. The connection callback arrives on the main thread, so the worker thread does nothing useful while it waits: it just burns a core.

If binding never completes, the loop never ends. That can happen if the manager service fails to start, or if the bind request is accepted but the managers are never assigned, so `ready` stays false. An IntentService handles one intent at a time, so every request queued after that one waits forever too. No `BoardInfoEvent` or `NoteInfoEvent` is ever posted, so any screen waiting for one stays waiting.

The second half of the problem is what happens once the wait returns but a particular manager field is still null. `createBoard` already handles a null `boardManager`: `boardInfo` stays null and the FAIL event is posted. The note path is inconsistent.

In `uploadPictures`, when `pictureManager` is null the whole upload block is skipped and `result` is still the original `outNoteInfo`. The caller treats a non-null return as "uploads done" and sends the note to the server. That note carries images with empty URLs, and `setImageInfo` was never called, which is exactly the state the method otherwise refuses to let through. In `createNoteOnServer`, a null `noteManager` just returns null with no event, so the caller learns nothing.

My fix has two parts. First, `waitForManagers` will return a boolean, sleep between checks, and give up after a fixed deadline. Second, every caller will treat a false return, or a still-null manager, as a failure and post the matching failure event.

For the wait I keep the same trigger as today: return at once when `binder.isConnected() && ready.get()`, otherwise call `bindManagers()`. Then I poll every `MANAGER_WAIT_POLL_MS` (50 ms) until `MANAGER_WAIT_TIMEOUT_MS` (30000 ms) has passed. The deadline is measured with `System.nanoTime`, using `TimeUnit` for the conversion, which needs one new import. I avoid the wall clock because it can jump. I also avoid the platform's uptime clock because it is probably frozen in the Robolectric tests that drive this service; there it could keep a timeout from ever firing.

An `InterruptedException` during the sleep is printed and ends the wait with false, in the same style `showToast` uses. I do not re-set the interrupt flag. On this single worker thread a lingering flag would make every later sleep in the next intents throw at once.

I considered keeping a blocking wait and adding some signal from the binder, such as a latch counted down in `onServiceBound`. That lives in the binder class and its contract with `ready`. Polling with a sleep fixes the CPU burn and the endless hang while keeping `ready` and `isConnected` as the only signals, so I keep to that.

Thirty seconds is long enough that a normal bind, which usually completes within one main-thread turn, never comes near it. It is still short enough that a broken bind frees the queue. The 50 ms poll adds at most that much latency on the rare path where the callback is late.

In `onHandleIntent` I now read the action first and check the result of `waitForManagers()`. If it is false, a small helper posts the failure event and the intent returns. It posts `BoardInfoEvent(CommType.FAIL, null)` for the board-only and combined actions, and `NoteInfoEvent(CommType.FAIL, null)` for the note-only action.

For the combined action I post only the board failure. That mirrors what happens today when `createBoard` fails in `addBoardAndNote`: the note is skipped and only the board event goes out. One edge case is a combined intent whose board extra is null. It still reports a board failure, which is acceptable because nothing at all could be done for it.

Inside the steps, the checks follow the existing shape. `createBoard` folds the wait into its guard, `waitForManagers() && this.boardManager != null`, so an unavailable manager takes the failure branch that already exists; I fix its comment to say so. `createNote` posts a note failure and returns when the wait fails. `uploadPictures` uses `waitForManagers() && pictureManager != null` and gains an `else` that posts `NoteInfoEvent(CommType.FAIL, null)` and returns null. `createNoteOnServer` gets the same combined guard and an `else` that posts the same note failure.

There is no double posting. When `uploadPictures` returns null, `createNote` never reaches `createNoteOnServer`. The existing failure paths stay untouched: an upload that reports FAIL still posts only its own `ImageUploadEvent`, and a server-side failure still shows its toast and posts FAIL.

For the upload case I post a note failure rather than an `ImageUploadEvent`. No upload was attempted, so there is no request code or image map to report, and what the user loses is the note. I leave `recordBoardVisit` and `recordVisitById` as they are. They run only after a manager call has just succeeded, so the wait returns immediately, and they already check `boardManager != null` before use.

Here are two examples. Take `startAddBoardNote` when the binding callback never arrives. Today the worker spins in `waitForManagers` indefinitely, nothing is posted, and a later `startAddNote` never runs. With the change, the wait gives up after 30000 ms, one `BoardInfoEvent` with `CommType.FAIL` is posted, and the next queued intent is handled.

Now take `startAddNote` for a note with two local images whose URLs are empty, while `ready` is true but `pictureManager` is null. Today `uploadPictures` returns the note unchanged, and `createNoteOnServer` sends it with empty image URLs and no image info. With the change, `uploadPictures` posts `NoteInfoEvent` FAIL and returns null, and no server call is made.

When all managers are bound, the only visible difference is the return value being checked. `waitForManagers` returns true on its first test, and the flow, toasts and events are the same as today. Callers that start the service keep their signatures and behaviour.

Tests should pin down several cases. A bound binder with `ready` true must go through with no extra delay and post SUCCESS as before. An unassigned `pictureManager` with local pictures must post a note FAIL and never call `noteManager.createNote`. An unassigned `noteManager` must post a note FAIL. And if a binder that never sets `ready` can be simulated, the intent must end with the matching FAIL event instead of blocking the thread.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
@@ -105,11 +106,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            final String action = intent.getAction();
+
             // Binding starts in onCreate on the main thread, but the connection callback may not
-            // have arrived yet.
-            waitForManagers();
-
-            final String action = intent.getAction();
+            // have arrived yet. If it does not arrive in time, the request fails with an event
+            // instead of holding this thread and every queued intent.
+            if(!waitForManagers()) {
+                reportManagersUnavailable(action);
+                return;
+            }
+
             if (ACTION_CREATE_BOARD.equals(action)) {
                 final OutBoardInfo param1 = (OutBoardInfo) intent.getSerializableExtra(EXTRA_BOARD);
                 createBoard(param1);
@@ -125,16 +131,59 @@
     }
 
     /**
+     * Upper bound on how long a request waits for the managers before it is failed.
+     */
+    private static final long MANAGER_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between checks, so the waiting thread sleeps instead of spinning.
+     */
+    private static final long MANAGER_WAIT_POLL_MS = 50;
+
+    /**
      * This runs on the worker thread. ServiceConnection callbacks arrive on the main thread, so
-     * the loop can end. isConnected turns true as soon as the bind request is accepted. Only ready
-     * shows that the manager fields are set.
-     */
-    private void waitForManagers() {
-        if(!binder.isConnected() || !ready.get()) {
-            bindManagers();
-
-            // Busy-wait until the manager service is bound and the managers are assigned.
-            while(!binder.isConnected() || !ready.get());
+     * the wait can end. isConnected turns true as soon as the bind request is accepted. Only ready
+     * shows that the manager fields are set. Returns false when the managers are still not
+     * assigned after MANAGER_WAIT_TIMEOUT_MS, or when the wait is interrupted.
+     */
+    private boolean waitForManagers() {
+        if(binder.isConnected() && ready.get()) {
+            return true;
+        }
+
+        bindManagers();
+
+        // System.nanoTime keeps counting while this thread sleeps and ignores wall-clock changes.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MANAGER_WAIT_TIMEOUT_MS);
+
+        // Sleep between checks until the manager service is bound and the managers are assigned,
+        // or give up once the deadline has passed.
+        while(!binder.isConnected() || !ready.get()) {
+            if(System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(MANAGER_WAIT_POLL_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the failure event of the first step the action would have run, so screens waiting on a
+     * result are released when the managers could not be obtained. For the combined action that is
+     * the board, matching addBoardAndNote, which skips the note when the board fails.
+     */
+    private void reportManagersUnavailable(String action) {
+        if (ACTION_CREATE_BOARD.equals(action) || ACTION_CREATE_BOARD_NOTE.equals(action)) {
+            EventBus.getDefault().post(new BoardInfoEvent(CommType.FAIL, null));
+        } else if (ACTION_CREATE_NOTE.equals(action)) {
+            EventBus.getDefault().post(new NoteInfoEvent(CommType.FAIL, null));
         }
     }
 
@@ -173,12 +222,11 @@
         // that succeeds spends about two seconds in toasts alone.
         showToast("\u6b63\u5728\u521b\u5efa\u9ed1\u677f...", Toast.LENGTH_SHORT);
 
-        waitForManagers();
-
-        // Stays null when boardManager is unset, which takes the failure branch below.
+        // Stays null when the managers could not be obtained or boardManager is unset, which takes
+        // the failure branch below.
         InBoardInfo boardInfo = null;
 
-        if(this.boardManager != null) {
+        if(waitForManagers() && this.boardManager != null) {
             boardInfo = boardManager.createBoard(outBoardInfo);
         }
 
@@ -218,11 +266,16 @@
             return result;
         }
 
-        waitForManagers();
+        // Without the managers neither the pictures nor the note can be sent, so the request is
+        // reported as failed rather than dropped.
+        if(!waitForManagers()) {
+            EventBus.getDefault().post(new NoteInfoEvent(CommType.FAIL, null));
+            return result;
+        }
 
         List<String> localList = collectLocalPics(outNoteInfo);
-        // Returns the same object with image URLs filled in, or null if any upload failed. In that
-        // case no note is created.
+        // Returns the same object with image URLs filled in, or null if any upload failed or could
+        // not be attempted. In that case no note is created.
         OutNoteInfo outNoteInfo_ = uploadPictures(outNoteInfo, localList, 0);
 
         if(outNoteInfo_ != null) {
@@ -267,9 +320,7 @@
             return result;
         }
 
-        waitForManagers();
-
-        if(pictureManager != null) {
+        if(waitForManagers() && pictureManager != null) {
             showToast("\u6b63\u5728\u4e0a\u4f20\u7167\u7247...", Toast.LENGTH_SHORT);
             ImageUploadEvent imageUploadEvent = pictureManager.uploadImages(localList, type);
 
@@ -314,6 +365,11 @@
                 EventBus.getDefault().post(imageUploadEvent);
                 result = null;
             }
+        } else {
+            // Without an upload manager the local pictures never get URLs. Passing the note on
+            // would create it with pictures nobody else can load, so it fails here instead.
+            EventBus.getDefault().post(new NoteInfoEvent(CommType.FAIL, null));
+            result = null;
         }
 
         return result;
@@ -322,9 +378,7 @@
     private InNoteInfo createNoteOnServer(OutNoteInfo outNoteInfo) {
         InNoteInfo result = null;
 
-        waitForManagers();
-
-        if(noteManager != null) {
+        if(waitForManagers() && noteManager != null) {
             showToast("\u6b63\u5728\u521b\u5efa\u7eb8\u6761...", Toast.LENGTH_SHORT);
 
             InNoteInfo noteInfo = noteManager.createNote(outNoteInfo);
@@ -345,6 +399,9 @@
                 EventBus.getDefault().post(new NoteInfoEvent(CommType.SUCCESS, noteInfo));
                 result = noteInfo;
             }
+        } else {
+            // The note could not be sent at all, which is reported like a failed create.
+            EventBus.getDefault().post(new NoteInfoEvent(CommType.FAIL, null));
         }
 
         return result;
